Tapping an order row can report the wrong position. Each row remembers the index it had when last bound. If orders are inserted or removed with item-level notifications, a row that moves without being rebound still reports its old index. The tap should always identify the order the row currently shows.

Today `onBindViewHolder` installs a new `View.OnClickListener` on `rl_brand_bg` on every bind. That listener captures the `final int position` parameter. RecyclerView does not rebind a row only because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, rows below the change move but keep the listener from their last bind, so they keep reporting the captured, now stale, index. The activity's click handler probably uses that index to look up its own `listbean`, so it would open or act on the wrong order. For example, the list holds A, B, C and the caller removes A with `notifyItemRemoved(0)`. B's row moves up without rebinding. Tapping it still reports 1, which now means C. With the fix, the index is read at tap time, `holder.getAdapterPosition()` returns 0, and the tap correctly means B.

One option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. The cleaner way, which RecyclerView itself encourages, is to attach the listener once in `onCreateViewHolder`. The holder is created there, so the click does not depend on any bind-time value, and we stop allocating a listener on every scroll. The bind-time listener and its comment go away, because that comment describes the very behaviour being removed. The header comment stays accurate: taps on `rl_brand_bg` still go to the listener set through `setOnItemClickListener`, read at click time as before.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or the data has been invalidated and not yet laid out. Passing -1 on to the listener would be worse than the old behaviour, so such taps are ignored. Nothing else changes. The listener is still required before any tap, the interface and `setOnItemClickListener` keep their signatures, and the bound text is untouched.

A test should pin down two things. After `notifyItemRemoved(0)` on a three-item list, tapping the former second row reports position 0. A tap on a row whose adapter position is `NO_POSITION` reaches no listener.

@@ -45,7 +45,19 @@
 
     @Override
     public OrderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OrderAdapter.MyViewHolder holder = new OrderAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        final OrderAdapter.MyViewHolder holder = new OrderAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        // The listener is set once per holder and reads the position at click time, so a row moved
+        // by an insert or removal without being rebound still reports the order it now shows.
+        holder.rl_brand_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemSelected(v,position);
+            }
+        });
         return holder;
     }
 
@@ -71,13 +83,6 @@
         StringTools.setTextViewValue(holder.tv_order_phone,itemsBean.getBuyerPhone()+" | "+itemsBean.getCreateTime(),"");
         // The state value is mapped to its display text by OrderStateUtil.getSateName.
         StringTools.setTextViewValue(holder.tv_order_state, OrderStateUtil.getSateName(itemsBean.getState()),"");
-        // The listener is rebound on every bind so the click reports this bind's position.
-        holder.rl_brand_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemSelected(v,position);
-            }
-        });
     }
 
     @Override
